The loan repayment screen's argument handling is spread out and fragile. The key for the default values is a bare string typed twice, once where the arguments are written and once where they are read, so the two can drift apart without notice. The partial-repayment flag is declared as a nullable Boolean, but passing null crashes the factory while the arguments are being built. The argument contract should live in one place, and a null flag should mean full repayment, the same as a missing flag already does when the arguments are read.

Right now newInstance builds a Bundle by hand. It puts the loan under ARG_LOAN and the flag under ARG_REPAYMENT_PARTIAL, and it puts the defaults under a bare "default_values" literal. loadTemplate then reads the same three entries back one by one, calling getArguments() twice along the way, and passes them to presenter.loadData. The two halves of the contract sit apart. Two keys have constants and the third does not, and the comment in loadTemplate has to remind the reader that the key matches the one in newInstance.

The flag shows the more concrete flaw. newInstance takes a Boolean, but Bundle.putBoolean wants a primitive, so auto-unboxing throws a NullPointerException when the caller passes null. The javadoc admits this by saying the flag "must not be null". On the read side, the comment says a missing key means full repayment, because getBoolean falls back to false. So the fragment already has a meaning for "no flag given", yet the one entry point that could express it crashes instead. LoanRepaymentDocument calls newInstance with a repaymentPartial value, and I would rather the factory behave sensibly than rely on every caller to unbox safely.

I want a single private nested class, Args, that owns the three values and both directions of conversion. toBundle writes them, and fromBundle reads them. newInstance becomes "construct Args, set its bundle", and loadTemplate becomes "read Args, hand its fields to the presenter". The third key gets its own constant, ARG_DEFAULT_VALUES, with the unchanged value "default_values". Existing saved fragment state and anything else that looks up that key keep working. ARG_LOAN and ARG_REPAYMENT_PARTIAL keep their values too.

I considered a smaller route: add the constant and wrap the putBoolean call in a null check. That fixes the crash but leaves the writing and reading still spread over two methods. The next person to add an argument would again have to touch both and keep them in step. The holder class keeps each key, and the default for it, next to its counterpart, which is the actual weakness here. It also keeps the public signature of newInstance exactly as it is, so the existing call still compiles and gets the same fragment.

Inside Args the flag is a primitive boolean. The constructor takes a Boolean and folds null to false with "repaymentPartial != null && repaymentPartial". fromBundle feeds it the result of getBoolean, which autoboxes cleanly. loadTemplate used to pass a boxed Boolean to loadData. Passing a primitive now autoboxes if the parameter is Boolean, or matches directly if it is boolean, so the call compiles either way and the value the presenter sees does not change for non-null input.

A null flag is written as an explicit false rather than left out of the bundle. Writing false is simpler and reads back identically, because getBoolean gives false either way. The loan and the defaults bundle may still be null. putSerializable and putBundle accept null, and getSerializable and getBundle return null for them, just as today. I am not adding a guard for getArguments() being null. A fragment built without newInstance would fail in fromBundle just as it fails in the current loadTemplate, and that is outside this change.

Two examples. With newInstance(loan, true, defaults), both the current and the new code store the loan, true and the defaults bundle, and loadTemplate calls loadData(loan, true, defaults). With newInstance(loan, null, null), the current code throws a NullPointerException while unboxing the flag for the putBoolean call, before the fragment exists. The new code stores false and a null defaults bundle, and loadTemplate calls loadData(loan, false, null), which is a full repayment form with no defaults.

The comments need care. The newInstance javadoc currently states that a null flag is forbidden, so it must now say that null means full repayment. The remark about getBoolean defaulting to false and the remark about a null defaults bundle move into fromBundle, where those reads now happen. The class header says loadTemplate reads the same argument keys back, and that stays true. I will add a sentence there about null meaning full repayment so the overview matches. The injection order in onActivityAttach and the presenter detach in onDetach are untouched.

A test should build the fragment through newInstance with true, false and null flags, and with and without a defaults bundle. It should check that the arguments bundle holds the three keys, with "default_values" under its literal name, and that getBoolean reports false for the null case. A round trip through fromBundle should give back the same loan reference, flag and defaults bundle, and the null-flag case should no longer throw.

@@ -3,6 +3,7 @@
  * loan, the partial-repayment flag and a defaults bundle as fragment arguments. When an activity
  * attaches, injection fills the presenter field and the presenter is attached to this fragment.
  * loadTemplate later reads the same argument keys back and starts the presenter's data load.
+ * A null partial-repayment flag is stored as false and therefore means full repayment.
  * onDetach detaches the presenter again.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.petitions;
@@ -22,20 +23,17 @@
 public class LoanRepaymentFragment extends AbstractDocumentFragment {
     private static final String ARG_LOAN = "loan";
     private static final String ARG_REPAYMENT_PARTIAL = "repaymentPartial";
+    private static final String ARG_DEFAULT_VALUES = "default_values";
 
     @Inject LoanRepaymentPresenter presenter;
 
     /**
-     * repaymentPartial is unboxed by putBoolean, so it must not be null. The loan and the defaults
-     * bundle may be null.
+     * A null repaymentPartial is stored as false, which means full repayment. The loan and the
+     * defaults bundle may be null.
      */
     public static LoanRepaymentFragment newInstance(Loan loan, Boolean repaymentPartial, Bundle defaultValues) {
-        final Bundle arguments = new Bundle();
-        arguments.putSerializable(ARG_LOAN, loan);
-        arguments.putBoolean(ARG_REPAYMENT_PARTIAL, repaymentPartial);
-        arguments.putBundle("default_values", defaultValues);
         final LoanRepaymentFragment fragment = new LoanRepaymentFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(new Args(loan, repaymentPartial, defaultValues).toBundle());
         return fragment;
     }
 
@@ -57,19 +55,46 @@
 
     @Override
     protected Subscription loadTemplate() {
-        final Bundle arguments = getArguments();
-        Loan loan = (Loan) arguments.getSerializable(ARG_LOAN);
-        // getBoolean returns false when the key is missing, so a missing flag means full
-        // repayment.
-        Boolean repaymentPartial = arguments.getBoolean(ARG_REPAYMENT_PARTIAL);
-        // Uses the same "default_values" key as newInstance. The result is null if null was passed
-        // there.
-        Bundle defaultValues = getArguments().getBundle("default_values");
-        return presenter.loadData(loan, repaymentPartial,defaultValues);
+        final Args args = Args.fromBundle(getArguments());
+        return presenter.loadData(args.loan, args.repaymentPartial, args.defaultValues);
     }
 
     @Override
     protected AbstractDocumentPresenter<?, ?> getPresenter() {
         return presenter;
     }
+
+    /**
+     * The arguments this fragment is created with. newInstance and loadTemplate both go through
+     * this class, so the keys and their defaults are defined in one place.
+     */
+    private static final class Args {
+        final Loan loan;
+        final boolean repaymentPartial;
+        final Bundle defaultValues;
+
+        Args(Loan loan, Boolean repaymentPartial, Bundle defaultValues) {
+            this.loan = loan;
+            // A null flag means the caller made no choice, which is treated as full repayment.
+            this.repaymentPartial = repaymentPartial != null && repaymentPartial;
+            this.defaultValues = defaultValues;
+        }
+
+        static Args fromBundle(Bundle arguments) {
+            // getBoolean returns false when the key is missing, so a missing flag means full
+            // repayment. getBundle returns null if null was stored.
+            return new Args(
+                    (Loan) arguments.getSerializable(ARG_LOAN),
+                    arguments.getBoolean(ARG_REPAYMENT_PARTIAL),
+                    arguments.getBundle(ARG_DEFAULT_VALUES));
+        }
+
+        Bundle toBundle() {
+            final Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_LOAN, loan);
+            arguments.putBoolean(ARG_REPAYMENT_PARTIAL, repaymentPartial);
+            arguments.putBundle(ARG_DEFAULT_VALUES, defaultValues);
+            return arguments;
+        }
+    }
 }
